Configuring a screen currently talks to the device before anything is stored. If a database write fails after the program has been issued and published, the transaction rolls back the rows but the screen keeps showing content that no stored configuration describes. The sections themselves are only counted, never checked: a section with no template, or two sections on the same template, still reach the device and are saved as new rows. Configuration should reject such sections before anything is touched, and should reach the device only once the rows are written, so a failure leaves both sides consistent.

Today `configuration` validates the request, loads the templates for the format and checks that at least one section is given and that sections do not outnumber templates. As soon as that check passes, it calls `ledServer.issued` and, if an id comes back, `ledServer.publish`. Only after that does it delete the rows each section replaces, mark the facility's remaining rows not-new and insert the new rows carrying the program id. The method is `@Transactional(rollbackFor = Exception.class)`, but that only covers the database. Once the device has the program, a failing delete, update or insert rolls back the rows and leaves the screen ahead of what is stored. The next `getConfiguration` then describes content that is no longer on the screen.

The second gap is that each section is trusted apart from its count. `validateData` only checks that the list is not null, and the size check only compares lengths. A section whose `getTemplateId()` is null is sent to the device. Its delete then uses `eq(getTemplateId, null)`, which matches no row, and it is inserted as a new row with no template. Two sections on the same template also pass. Take three templates and two sections that both name template 7. The count check passes because 3 ≥ 2, both sections are issued to the device, the delete for template 7 runs twice, and two rows for template 7 are inserted, both flagged new. Every later lookup by template then sees two "latest" rows.

I want both fixed together, because the fix for the first one needs the second. If the device is only reached at the end, everything before it has to be able to fail cheaply, and that includes rejecting bad sections. So the order becomes: validate the request, check the count, validate each section, delete the replaced rows, mark the facility's rows not-new, insert the new rows, and only then issue, write the program id and publish.

For the per-section check I add a private `validateSections` that runs straight after the count check. It walks the list in order and stops at the first failure. A null element is rejected first, then a null template id, then a template id already seen in this call. Duplicates are tracked with a `HashSet` of the template ids. I keep it typed as `Set<Object>` so it does not depend on the id's declared type. All it needs is `equals`/`hashCode`, which the boxed id types provide. The messages follow the file's style of Chinese `RuntimeException` texts. The existing messages stay as they are, including "分屏数量应小于模板数量！" for an empty list or too many sections. Under the new lines the template-7 example throws "分屏模板不能重复" before any row is deleted and before the device is called.

I also considered checking that each template id actually belongs to the chosen format, by matching it against the templates already loaded for that format. That would be the natural next step. But I do not know which accessor on `LedTemplateDTO` carries the id, and guessing one would not compile. So this change stops at the checks that rest only on `getTemplateId()`.

Moving the device call means the program id is no longer known when the rows are inserted. I could issue first and publish last, but `issued` very probably already pushes content to the screen, so that only narrows the window. Instead, the insert helper sets `programId` to null explicitly and returns the inserted entities. After `issued` returns a non-null id, each of those entities gets the id and is saved with `updateById`, and then `publish` runs. I set null explicitly rather than leaving the field alone because `BeanUtils.copyProperties` runs first. If the DTO has a same-named `programId` property, it would otherwise leak through. Today's code always overwrote it with the issued value, null included, and that result has to stay the same when no id comes back.

`updateById` relies on the entity having its key after `insert`. MyBatis-Plus probably backfills the key for the id type this entity uses. That still has to be checked against the entity's id configuration, because a null key would turn the update into a silent no-op. The alternative was an update by wrapper on facility plus the new flag. After the not-new step, those are exactly the rows just inserted. But that quietly depends on the flag invariant holding. Updating the entities we hold is more direct.

The failure cases now look like this. If any database step throws, the device is never contacted and the transaction rolls everything back. If `issued` throws, the rows roll back and the screen stays as it was, as far as the server is concerned. If `publish` throws, the rows and the program id roll back, but the device has already received the issued program unpublished. That is the one window left, and it is narrower than today's, where every database step came after publishing. If `issued` returns null, the rows stay saved with a null program id and nothing is published, which is the same outcome as today.

While splitting the body into helpers I build a fresh `LambdaQueryWrapper` for each delete instead of reusing one and calling `clear()`. The effect is the same, one delete per section on facility, format, that section's template and type. It removes the subtle dependence on `clear()` that the existing comment had to explain. The not-new step builds its own wrapper on the facility id alone, as before. The order stays delete, then downgrade, then insert, so the new rows are never downgraded and only the latest set for the facility carries the new flag.

Callers see three differences. Requests with a null section, a section without a template, or repeated templates now fail with new messages before the device is called. Database failures no longer leave the screen changed. The row-level program id now arrives by update rather than on insert. The method still returns null, the size and validation messages are unchanged, and the read methods are untouched. `getLedTemplateDTO` still returns the same lookup that configuration uses for its size check.

The header comment described the old order, issuing and publishing and then rewriting the rows, so it has to be rewritten to match. The method's javadoc gets a line on the new order. The comment on the size check moves with the check into its inverted form. Inverting keeps the bound exact: the old code proceeded when the list was non-empty and `ledTemplateDTOList.size() >= ledConfigurationDTOList.size()`, so the new code throws when the list is empty or `ledTemplateDTOList.size() < ledConfigurationDTOList.size()`. With three templates, three sections still pass and four still throw.

The new code needs imports for `ArrayList`, `HashSet` and `Set`. Everything else it calls is already used in the file: the two mappers, `LedServer`, `BeanUtils`, `CollUtil`, the lambda wrapper and `NewDataEnum`.

A test should pin several things. With mocks, a request with two sections on the same template should throw before `ledServer.issued` or any mapper write is invoked. A request whose insert throws should never invoke `issued` or `publish`. A successful call with an issued id of, say, 42 should leave every inserted row with program id 42 and the new flag, and should call `publish(42)` only after the updates. A call where `issued` returns null should save the rows with a null program id and never call `publish`. Finally, a three-template format should still accept three sections and reject four with the unchanged message.

@@ -1,7 +1,10 @@
 /*
  * Configures an LED screen in one transaction. It validates the request, checks the number of
- * screen sections against the chosen format's templates, hands the sections to LedServer and
- * publishes the returned program, then rewrites the stored configuration rows. Old rows for the
+ * screen sections against the chosen format's templates and requires every section to name a
+ * template that no other section in the same call uses. It then rewrites the stored configuration
+ * rows and only afterwards hands the sections to LedServer, writes the returned program id onto
+ * the rows just inserted and publishes it, so a failing database step never reaches the device
+ * and a failing device call rolls the rows back. Old rows for the
  * facility are marked not-new before the new rows are inserted as new, so for that facility only
  * the latest set carries the new flag. The read methods pass straight to the two mappers, and
  * getConfiguration first requires four query fields.
@@ -26,8 +29,11 @@
 import com.valdanix.tool.led.service.LedServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,6 +62,8 @@
     /**
      * 根据LedDTO 配置LED 并下发
      *
+     * 先校验并持久化配置数据，最后再下发并发布，失败时数据随事务回滚
+     *
      * @param ledDTO
      * @return 始终为 null
      */
@@ -76,6 +84,15 @@
             throw new RuntimeException("请选择模板！");
         }
         List<LedConfigurationDTO> ledConfigurationDTOList = ledDTO.getLedConfigurationDTOList();
+        // Proceeds only when at least one section is given and sections do not outnumber
+        // templates: with 3 templates, 3 sections pass while 4 throw.
+        if (CollUtil.isEmpty(ledConfigurationDTOList) || ledTemplateDTOList.size() < ledConfigurationDTOList.size()) {
+            throw new RuntimeException("分屏数量应小于模板数量！");
+        }
+        /**
+         * 校验每个分屏的模板
+         */
+        validateSections(ledConfigurationDTOList);
         /**
          * 持久化配置数据
          */
@@ -83,71 +100,35 @@
         // becomes the name of every row inserted here.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
         String name = df.format(System.currentTimeMillis());
-        // Proceeds only when at least one section is given and sections do not outnumber
-        // templates: with 3 templates, 3 sections pass while 4 throw.
-        if (CollUtil.isNotEmpty(ledConfigurationDTOList) && (ledTemplateDTOList.size() >= ledConfigurationDTOList.size())) {
-            /**
-             * 按分区下发
-             */
-            Integer programId = ledServer.issued(ledConfigurationDTOList);
-
-            /**
-             * 发布
-             */
-            if (Objects.nonNull(programId)) {
-                // Publishing is skipped when issuing gave no id, yet the rows below are still
-                // saved, with a null program id.
-                ledServer.publish(programId);
-            }
-            /**
-             * 先删除原有数据，后插入新的数据
-             */
-            LambdaQueryWrapper<LedConfiguration> ledConfigurationLambdaQueryWrapper = new LambdaQueryWrapper<>();
-            // One delete per section removes the earlier rows matching facility, format, that
-            // section's template and type.
-            for (LedConfigurationDTO dto : ledConfigurationDTOList) {
-                ledConfigurationLambdaQueryWrapper.eq(LedConfiguration::getFacilityId, ledDTO.getFacilityId());
-                ledConfigurationLambdaQueryWrapper.eq(LedConfiguration::getFormatId, ledDTO.getLedTempDTO().getFormatId());
-                ledConfigurationLambdaQueryWrapper.eq(LedConfiguration::getTemplateId, dto.getTemplateId());
-                ledConfigurationLambdaQueryWrapper.eq(LedConfiguration::getType, ledDTO.getLedTempDTO().getType());
-                ledConfigurationMapper.delete(ledConfigurationLambdaQueryWrapper);
-                // Clearing resets the conditions; without it each pass would AND the next template
-                // id onto the earlier ones and match no rows once two ids differ.
-                ledConfigurationLambdaQueryWrapper.clear();
-            }
-            /**
-             * 先修改老的配置信息数据为非最新数据
-             */
-            ledConfigurationLambdaQueryWrapper.eq(LedConfiguration::getFacilityId, ledDTO.getFacilityId());
-            List<LedConfiguration> ledConfigurations = ledConfigurationMapper.selectList(ledConfigurationLambdaQueryWrapper);
-            // Rows are updated one by one by primary key, and this runs before the insert so the
-            // new rows are not downgraded.
-            ledConfigurations.forEach(c -> {
-                c.setIsNew(NewDataEnum.NOT_NEW.getValue());
+        /**
+         * 先删除原有数据，后插入新的数据
+         */
+        removeReplacedSections(ledDTO, ledConfigurationDTOList);
+        /**
+         * 先修改老的配置信息数据为非最新数据
+         */
+        markFacilityNotNew(ledDTO);
+        /**
+         * 开始插入新数据
+         */
+        List<LedConfiguration> savedSections = insertSections(ledDTO, ledConfigurationDTOList, name);
+        /**
+         * 按分区下发
+         */
+        // The device is reached only after every row is written, so a failing database step
+        // never changes the screen and a failing issue or publish rolls the rows back.
+        Integer programId = ledServer.issued(ledConfigurationDTOList);
+        /**
+         * 发布
+         */
+        if (Objects.nonNull(programId)) {
+            // The id goes onto exactly the rows inserted by this call. When issuing gives no id,
+            // the rows stay saved with a null program id and nothing is published.
+            savedSections.forEach(c -> {
+                c.setProgramId(programId);
                 ledConfigurationMapper.updateById(c);
             });
-            /**
-             * 开始插入新数据
-             */
-            ledConfigurationDTOList.forEach(led -> {
-                // A new entity per row. Properties are copied first so the
-                // fields set after override same-named DTO values.
-                LedConfiguration ledConfiguration = new LedConfiguration();
-                BeanUtils.copyProperties(led, ledConfiguration);
-                // Every row from one call shares the day-stamp name, so two calls on the same day
-                // store identically named rows.
-                ledConfiguration.setName(name);
-                ledConfiguration.setFacilityId(ledDTO.getFacilityId());
-                ledConfiguration.setFormatId(ledDTO.getLedTempDTO().getFormatId());
-                ledConfiguration.setType(ledDTO.getLedTempDTO().getType());
-                ledConfiguration.setTenantId(ledDTO.getTenantId());
-                ledConfiguration.setIsNew(NewDataEnum.NEW.getValue());
-                ledConfiguration.setProgramId(programId);
-                ledConfigurationMapper.insert(ledConfiguration);
-            });
-
-        } else {
-            throw new RuntimeException("分屏数量应小于模板数量！");
+            ledServer.publish(programId);
         }
         return null;
     }
@@ -177,6 +158,97 @@
     }
 
     /**
+     * 分屏校验：每个分屏必须选择模板，且同一次配置中模板不能重复
+     *
+     * @param ledConfigurationDTOList
+     */
+    private void validateSections(List<LedConfigurationDTO> ledConfigurationDTOList) {
+        // Runs before any row is touched or the device is called, and stops at the first failure.
+        Set<Object> templateIds = new HashSet<>();
+        for (LedConfigurationDTO dto : ledConfigurationDTOList) {
+            if (Objects.isNull(dto)) {
+                throw new RuntimeException("请传入有效的分屏配置");
+            }
+            if (Objects.isNull(dto.getTemplateId())) {
+                throw new RuntimeException("请为每个分屏选择模板");
+            }
+            // Two sections on one template would both be stored as new rows and both be sent to
+            // the device for the same area.
+            if (!templateIds.add(dto.getTemplateId())) {
+                throw new RuntimeException("分屏模板不能重复");
+            }
+        }
+    }
+
+    /**
+     * 删除本次分屏将替换的原有配置
+     *
+     * @param ledDTO
+     * @param ledConfigurationDTOList
+     */
+    private void removeReplacedSections(LedDTO ledDTO, List<LedConfigurationDTO> ledConfigurationDTOList) {
+        // One delete per section removes the earlier rows matching facility, format, that
+        // section's template and type; a fresh wrapper per pass keeps template ids from piling up.
+        for (LedConfigurationDTO dto : ledConfigurationDTOList) {
+            LambdaQueryWrapper<LedConfiguration> wrapper = new LambdaQueryWrapper<>();
+            wrapper.eq(LedConfiguration::getFacilityId, ledDTO.getFacilityId());
+            wrapper.eq(LedConfiguration::getFormatId, ledDTO.getLedTempDTO().getFormatId());
+            wrapper.eq(LedConfiguration::getTemplateId, dto.getTemplateId());
+            wrapper.eq(LedConfiguration::getType, ledDTO.getLedTempDTO().getType());
+            ledConfigurationMapper.delete(wrapper);
+        }
+    }
+
+    /**
+     * 修改设施原有配置为非最新数据
+     *
+     * @param ledDTO
+     */
+    private void markFacilityNotNew(LedDTO ledDTO) {
+        LambdaQueryWrapper<LedConfiguration> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(LedConfiguration::getFacilityId, ledDTO.getFacilityId());
+        List<LedConfiguration> ledConfigurations = ledConfigurationMapper.selectList(wrapper);
+        // Rows are updated one by one by primary key, and this runs before the insert so the
+        // new rows are not downgraded.
+        ledConfigurations.forEach(c -> {
+            c.setIsNew(NewDataEnum.NOT_NEW.getValue());
+            ledConfigurationMapper.updateById(c);
+        });
+    }
+
+    /**
+     * 插入新的配置数据，返回已插入的实体以便写入节目id
+     *
+     * @param ledDTO
+     * @param ledConfigurationDTOList
+     * @param name
+     * @return 已插入的配置
+     */
+    private List<LedConfiguration> insertSections(LedDTO ledDTO, List<LedConfigurationDTO> ledConfigurationDTOList, String name) {
+        List<LedConfiguration> inserted = new ArrayList<>();
+        ledConfigurationDTOList.forEach(led -> {
+            // A new entity per row. Properties are copied first so the
+            // fields set after override same-named DTO values.
+            LedConfiguration ledConfiguration = new LedConfiguration();
+            BeanUtils.copyProperties(led, ledConfiguration);
+            // Every row from one call shares the day-stamp name, so two calls on the same day
+            // store identically named rows.
+            ledConfiguration.setName(name);
+            ledConfiguration.setFacilityId(ledDTO.getFacilityId());
+            ledConfiguration.setFormatId(ledDTO.getLedTempDTO().getFormatId());
+            ledConfiguration.setType(ledDTO.getLedTempDTO().getType());
+            ledConfiguration.setTenantId(ledDTO.getTenantId());
+            ledConfiguration.setIsNew(NewDataEnum.NEW.getValue());
+            // Cleared so no copied value survives; the issued id is written once the device
+            // returns one.
+            ledConfiguration.setProgramId(null);
+            ledConfigurationMapper.insert(ledConfiguration);
+            inserted.add(ledConfiguration);
+        });
+        return inserted;
+    }
+
+    /**
      * 数据校验
      *
      * @param ledDTO
